In the F4 selection table the checked rows can change without listeners hearing about it. When new data arrives or multiple selection is switched, the checks are dropped silently, so anything following "Everything currently selected" or "Nothing currently selected" goes stale. With multiple selection off, old checks even survive and no longer fit the new rows. Pre-checking a list of objects also announces and repaints once per object. Listeners should learn of every such loss of checks, the checks should always match the current rows, and pre-checking should be announced once. Event names and values stay the same.

The model keeps its checks in two fields, a boolean array indexed by real row and a separate counter. Each method that touches the checks has to update both, and then decide for itself whether to tell anyone. check and selectAll do all of that. setData and setMultipleSelectionEnabled reset the fields but go no further, and that is the root of the problem.

A concrete case shows the gap. Multiple selection is on, the data is "a" and "b", and selectAll(true) runs. Listeners receive "Nothing currently selected" from true to false and "Everything currently selected" from false to true. Then setData brings "c", "d" and "e". Today the array becomes three false values and the counter becomes 0, but only a table event goes out. A listener that mirrors the second property still believes everything is checked, although nothing is.

SelectionTable registers a checkbox header listener on this model and TableSelectionControl registers itself, so there are real consumers of these properties. What they do with each event still has to be checked, but a header checkbox probably has no other way to learn that the rows beneath it were unchecked.

The second weakness sits in the condition inside setData. For a non-empty list the array is reallocated only when multiple selection is on, and setMultipleSelectionEnabled resets it only when turning the mode on. So if both "a" and "b" are checked, the mode is turned off and a list with one row is set, the array still has length 2 with both entries true. getCheckedObjects then asks a one-element list for index 1 and fails with an index error. Before any allocation at all, the field is null and the same method fails on that instead.

The third point is setCheckedObjects. It looks up each object and calls check for it, and each call goes through doEventHandling, which ends in fireTableDataChanged. Pre-checking two objects costs two full table events, and the lookup goes through the rows comparing text again for every object. With a long result list and a long initial selection that is wasted work, and listeners see intermediate states nobody is interested in.

I could add a few more notification calls to setData and setMultipleSelectionEnabled and leave the rest alone. The trouble is that doEventHandling judges "everything" by the length of the current array. When the data is replaced, the old count belongs to the old length: two of two checked, followed by three new rows, would compare 2 with 3 and miss that everything had been checked. The comparison needs the complete earlier state, both count and size.

So I turn the array and the counter into one small immutable record, CheckList, which counts its checked rows when it is built. Toggling or setting all rows yields a new record, and the previous one stays available for comparison. The counter can no longer drift from the array, and there is one place, fireSelectionEvents, that derives the property events from an old and a current record. Copying a boolean array per click is cheap next to the full table event that follows anyway.

The existing event values need care. When the last check disappears in multiple selection mode, "Nothing currently selected" goes out with true as both old and new value; outside that mode it is false to true. That looks odd, but listeners may rely on it, so I keep it by reporting the mode flag as the old value. The transitions away from nothing, and to and from everything, keep their values as well. For check and selectAll the property events still come before the table event, and a selectAll that changes nothing stays silent.

For new data and for mode switches the order is the other way round: the table event goes out first, then the property events. By then the new rows, the sorting and the columns are all in place, so a listener that queries the model while handling the event sees a consistent picture. In the example above, setData with "c", "d" and "e" now reports "Nothing currently selected" with true and true, and "Everything currently selected" from true to false. If nothing was checked before, no property event is sent.

An empty result needs an explicit rule. With zero rows, a bare comparison of count and size would claim that everything is checked. I define "everything" as requiring at least one row, so going from a fully checked list to an empty one reports that "everything" ends. Both new values are read before the first event is fired, because a listener could change the model again in the middle.

The checks are now always sized to the current data, whatever the mode, and switching the mode drops them in both directions. Turning the mode off therefore makes getSelectedRowCount return 0 and getCheckedObjects return an empty list, where both used to report the leftovers. SelectionTable asks for the count only when multiple selection is on, so this should not disturb it. Calls to selectAll or check before the mode is ever enabled now work on a real set of rows rather than hitting a null field.

For setCheckedObjects I build a map from the text of each row to its index once, and collect the rows to flip. The map is filled from the last row to the first, so the first of several rows with equal text wins, just as the loop in getRowOfObject stops at its first match. Toggling stays as it is: an already checked object becomes unchecked, and an object given twice ends up where it started. With "a" and "b" both passed to a fresh two-row model, listeners get the same two property events as before, but only one table event instead of two. If the flips cancel out or nothing matches, nothing is sent.

There is one subtle case in that batch: one row may be unchecked while another is checked, leaving the count unchanged. Comparing counts alone would skip the repaint, so I compare the rows themselves. The property events then stay quiet, because neither extreme was entered or left, while the table is still redrawn. Null entries in the given list are skipped, and so are null rows when the map is built.

Tests should pin down the events with their exact old and new values for replacing fully and partly checked data, for replacing it with an empty list, and for turning multiple selection off. They should also cover a shorter list set after the mode is turned off, a count of table events for setCheckedObjects, and an object passed twice. The expectations that already exist, an empty checked list, a count of 0 and an unchecked first cell after setData, have to hold unchanged.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,15 +42,10 @@
     private boolean selectionEmpty = false;
 
     /**
-     * Indexed by real (unsorted) row; allocated by setData and when multiple selection is turned
-     * on.
-     */
-    private boolean[] checkList;
-
-    /**
-     * Kept in step with checkList by check and selectAll, not recounted.
-     */
-    private int numberOfSelectedRows;
+     * Indexed by real (unsorted) row and always sized to the current data; replaced as a whole on
+     * every change.
+     */
+    private CheckList checkList = new CheckList(0);
 
     private TableSortingSupport sortingSupport;
 
@@ -176,7 +173,7 @@
         if (multipleSelectionEnabled) {
             switch (columnIndex) {
                 case 0:
-                    return checkList[realRowIndex] ? Boolean.TRUE
+                    return checkList.isChecked(realRowIndex) ? Boolean.TRUE
                             : Boolean.FALSE;
                 default:
                     // Shifts past the checkbox column so attribute indices start at 0.
@@ -197,34 +194,15 @@
      *            Data to be represented
      */
     void setData(List data) {
-        boolean tableStructureChanged = false;
+        boolean empty = data == null || data.size() <= 0;
+        boolean tableStructureChanged = selectionEmpty != empty;
+        CheckList oldCheckList = checkList;
 
         // Null and empty lists are treated alike and replaced by an empty list.
-        if (data == null || data.size() <= 0) {
-            this.data = Collections.EMPTY_LIST;
-            checkList = new boolean[0];
-            numberOfSelectedRows = 0;
-
-            if (!selectionEmpty) {
-                // Selection is now empty
-                selectionEmpty = true;
-                tableStructureChanged = true;
-            }
-        } else {
-            this.data = data;
-
-            if (multipleSelectionEnabled) {
-                // A new data list gets a fresh all-false check array and no selected rows.
-                checkList = new boolean[this.data.size()];
-                numberOfSelectedRows = 0;
-            }
-
-            if (selectionEmpty) {
-                // Selection was empty but now isn't
-                selectionEmpty = false;
-                tableStructureChanged = true;
-            }
-        }
+        this.data = empty ? Collections.EMPTY_LIST : data;
+        selectionEmpty = empty;
+        // New data starts with nothing checked, whether or not multiple selection is enabled.
+        checkList = new CheckList(this.data.size());
 
         // A switch between empty and non-empty changes the columns, so the full structure event is
         // needed; otherwise only the sort indexes are refreshed.
@@ -239,6 +217,9 @@
 
             fireTableDataChanged();
         }
+
+        // Last, so that listeners already find the new rows in place.
+        fireSelectionEvents(oldCheckList);
     }
 
     /**
@@ -304,12 +285,12 @@
     void setMultipleSelectionEnabled(boolean b) {
         if (multipleSelectionEnabled != b) {
             multipleSelectionEnabled = b;
-            if (b) {
-                checkList = new boolean[data.size()];
-                numberOfSelectedRows = 0;
-            }
+            // Checks do not survive a switch of the mode, in either direction.
+            CheckList oldCheckList = checkList;
+            checkList = new CheckList(data.size());
             // reset renderer for this tableModel
             fireTableStructureChanged();
+            fireSelectionEvents(oldCheckList);
         }
     }
 
@@ -332,59 +313,54 @@
      *            defines, whether all objects shall be selected or deselected
      */
     void selectAll(boolean value) {
-        // Requires checkList to exist, i.e. data was set or multiple selection was turned on.
-        int oldNumberOfSelectedRows = numberOfSelectedRows;
-        Arrays.fill(checkList, value);
-
-        if (value) {
-            // Counts every row, e.g. 5 rows give 5 whether or not some were already checked.
-            numberOfSelectedRows = checkList.length;
-        } else {
-            numberOfSelectedRows = 0;
-        }
-
-        if (oldNumberOfSelectedRows != numberOfSelectedRows) {
-            doEventHandling(oldNumberOfSelectedRows,
-                    numberOfSelectedRows);
-        }
-    }
-
-    /**
-     * The events report transitions from and to none and all selected; the table is repainted in
-     * every case.
-     */
-    private void doEventHandling(int oldNumberOfSelectedRows,
-            int numberOfSelectedRows) {
-        int length = checkList.length;
+        changeCheckList(checkList.withAll(value));
+    }
+
+    /**
+     * Replaces the checks of the current data. Listeners are notified and the table is repainted
+     * once, and only if at least one row differs.
+     */
+    private void changeCheckList(CheckList newCheckList) {
+        CheckList oldCheckList = checkList;
+        checkList = newCheckList;
+
+        if (!newCheckList.hasSameRows(oldCheckList)) {
+            fireSelectionEvents(oldCheckList);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The events report transitions from and to none and all selected, comparing the given former
+     * checks with the current ones. Both may belong to different data.
+     */
+    private void fireSelectionEvents(CheckList oldCheckList) {
+        // Read before firing, as a listener may change the model again.
+        boolean nothingChecked = checkList.isNothingChecked();
+        boolean everythingChecked = checkList.isEverythingChecked();
 
         // Leaving zero selected is reported as "nothing selected" going from true to false.
-        if (oldNumberOfSelectedRows == 0) {
+        if (oldCheckList.isNothingChecked() && !nothingChecked) {
             fire(new PropertyChangeEvent(this,
                     "Nothing currently selected", Boolean.TRUE,
                     Boolean.FALSE));
-        } else if (numberOfSelectedRows == 0
-                && isMultipleSelectionEnabled()) {
+        } else if (!oldCheckList.isNothingChecked() && nothingChecked) {
+            // With multiple selection the old value is reported as true, too.
             fire(new PropertyChangeEvent(this,
-                    "Nothing currently selected", Boolean.TRUE,
+                    "Nothing currently selected",
+                    Boolean.valueOf(multipleSelectionEnabled),
                     Boolean.TRUE));
-        } else if (numberOfSelectedRows == 0) {
-            fire(new PropertyChangeEvent(this,
-                    "Nothing currently selected", Boolean.FALSE,
-                    Boolean.TRUE));
-        }
-
-        // Compared with the array length, so with zero rows both old and new counts equal length.
-        if (oldNumberOfSelectedRows == length) {
+        }
+
+        if (oldCheckList.isEverythingChecked() && !everythingChecked) {
             fire(new PropertyChangeEvent(this,
                     "Everything currently selected", Boolean.TRUE,
                     Boolean.FALSE));
-        } else if (numberOfSelectedRows == length) {
+        } else if (!oldCheckList.isEverythingChecked() && everythingChecked) {
             fire(new PropertyChangeEvent(this,
                     "Everything currently selected", Boolean.FALSE,
                     Boolean.TRUE));
         }
-
-        fireTableDataChanged();
     }
 
     /**
@@ -398,18 +374,8 @@
         // The visual row is mapped to the real row before toggling.
         int realRowIndex = sortingSupport
                 .getRealRow(visualRowIndex);
-        boolean oldValue = checkList[realRowIndex];
-        int oldNumberOfSelectedRows = numberOfSelectedRows;
-        checkList[realRowIndex] = !oldValue;
-
-        if (!oldValue) {
-            ++numberOfSelectedRows;
-        } else {
-            --numberOfSelectedRows;
-        }
-
-        doEventHandling(oldNumberOfSelectedRows,
-                numberOfSelectedRows);
+        changeCheckList(checkList.toggle(Collections
+                .singletonList(Integer.valueOf(realRowIndex))));
     }
 
     /**
@@ -420,11 +386,11 @@
      */
     List getCheckedObjects() {
         // Returned in data order, not in the displayed sort order.
-        ArrayList selectedObjects = new ArrayList(numberOfSelectedRows);
-        int length = checkList.length;
+        ArrayList selectedObjects = new ArrayList(checkList.getCheckedCount());
+        int length = checkList.getSize();
 
         for (int i = 0; i < length; i++) {
-            if (checkList[i]) {
+            if (checkList.isChecked(i)) {
                 selectedObjects.add(data.get(i));
             }
         }
@@ -441,13 +407,30 @@
      *            to be marked as selected
      */
     void setCheckedObjects(List selectedObjects) {
+        // Filled from the last row to the first, so the first of several rows with equal text
+        // wins, as in getRowOfObject.
+        Map rowsByText = new HashMap();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object rowObject = data.get(i);
+            if (rowObject != null) {
+                rowsByText.put(rowObject.toString(), Integer.valueOf(i));
+            }
+        }
+
+        List toggledRows = new ArrayList(selectedObjects.size());
+        for (int i = 0; i < selectedObjects.size(); i++) {
+            Object selectedObject = selectedObjects.get(i);
+            if (selectedObject != null) {
+                Object row = rowsByText.get(selectedObject.toString());
+                if (row != null) { // otherwise the object is not in this new search
+                    toggledRows.add(row);
+                }
+            }
+        }
+
         // Each found object is toggled, not set, so an already checked row becomes unchecked.
-        for (int i = 0; i < selectedObjects.size(); i++) {
-            int row = getRowOfObject(selectedObjects.get(i));
-            if (row != -1) { //result is not in this new search
-                check(row);
-            } 
-        }
+        // All of them are applied together, so listeners are notified only once.
+        changeCheckList(checkList.toggle(toggledRows));
     }
 
     /**
@@ -456,7 +439,7 @@
      * @return Number of selected rows
      */
     int getSelectedRowCount() {
-        return numberOfSelectedRows;
+        return checkList.getCheckedCount();
     }
 
     /*
@@ -537,7 +520,7 @@
         // search within the real data table
         for (int i = 0; i < data.size(); i++) {
             // Rows match by toString, so distinct objects with equal text count as the same; the
-            // first match wins.
+            // first match wins. setCheckedObjects follows the same rule.
             if (o.toString().equals(data.get(i).toString())) {
                 index = i;
                 break;
@@ -573,4 +556,73 @@
             fireTableStructureChanged();
         }
     }
+
+    /**
+     * Immutable record of the checked rows, indexed by real (unsorted) row. Each change yields a
+     * new instance, so the former state stays available for comparison.
+     */
+    private static final class CheckList {
+
+        private final boolean[] rows;
+
+        private final int checkedCount;
+
+        CheckList(int size) {
+            this(new boolean[size]);
+        }
+
+        private CheckList(boolean[] rows) {
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i]) {
+                    ++count;
+                }
+            }
+            this.rows = rows;
+            this.checkedCount = count;
+        }
+
+        int getSize() {
+            return rows.length;
+        }
+
+        int getCheckedCount() {
+            return checkedCount;
+        }
+
+        boolean isChecked(int realRowIndex) {
+            return rows[realRowIndex];
+        }
+
+        boolean isNothingChecked() {
+            return checkedCount == 0;
+        }
+
+        boolean isEverythingChecked() {
+            // Without any rows nothing is checked, rather than everything.
+            return rows.length > 0 && checkedCount == rows.length;
+        }
+
+        boolean hasSameRows(CheckList other) {
+            return Arrays.equals(rows, other.rows);
+        }
+
+        /**
+         * @param realRows Integer indices; a row given twice is toggled twice
+         */
+        CheckList toggle(List realRows) {
+            boolean[] newRows = (boolean[]) rows.clone();
+            for (int i = 0; i < realRows.size(); i++) {
+                int row = ((Integer) realRows.get(i)).intValue();
+                newRows[row] = !newRows[row];
+            }
+            return new CheckList(newRows);
+        }
+
+        CheckList withAll(boolean value) {
+            boolean[] newRows = new boolean[rows.length];
+            Arrays.fill(newRows, value);
+            return new CheckList(newRows);
+        }
+    }
 }
